Uploaded files always go out labeled as generic binary data, even for a plain photo or PDF, so the server cannot tell what it received from the part's content type. Each file part should carry the type its name indicates, and keep the generic label only when nothing better is known.

In uploadMultiFile the file part is built with RequestBody.create and a fixed MediaType.parse("application/octet-stream"). A comment there already admits that every file is labeled octet-stream whatever its real type. The path comes from info.file, so the file name, and with it the extension, is available. The code simply never looks at it. A receiver that stores or serves files by their part content type sees every image or document as opaque bytes.

I want to derive the type from the name using the standard library's URLConnection.guessContentTypeFromName, which needs nothing beyond the JDK and OkHttp. I keep octet-stream as the fallback. I put this in a small private static helper next to the upload method, because it needs two fallback paths. The name can map to nothing, and the guessed string could in principle fail MediaType.parse, which returns null. Both cases must end at octet-stream so RequestBody.create never receives a surprising value. I also considered reading the file's leading bytes to sniff its type. I reject that because the method deliberately does not open the file, and OkHttp opens it only when the body is written.

I lowercase the name with Locale.ROOT only for the lookup. That way an upper-case extension such as "IMG_1.JPG" resolves the same as "img_1.jpg", and a locale-sensitive lowercase cannot distort it. The name sent in addFormDataPart stays file.getName() unchanged, and the "folder" part, the multipart FORM type and the service call are untouched. The stale comment about octet-stream has to be rewritten to describe the new labeling. The imports need java.net.URLConnection and java.util.Locale.

Take info.file = "/sdcard/pics/IMG_1.JPG". Today the part is sent as application/octet-stream. Afterwards it is probably image/jpeg, as that mapping is standard on the JDK and on Android. For a name with no extension, such as "/tmp/notes", the lookup yields null and the part stays application/octet-stream, exactly as now. A test should pin down three cases: a known extension maps to its type, mixed-case extensions map the same way, and unknown or missing extensions fall back to octet-stream.

@@ -27,7 +27,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -367,14 +369,28 @@
         return result;
     }
 
+    /**
+     * Picks the media type for an uploaded file from its name, falling back to octet-stream when
+     * the extension is missing, unknown or yields a type OkHttp cannot parse.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return mediaType;
+    }
+
     public Observable<BaseJson<UpLoadResult>> uploadMultiFile(UpLoad info) {
         // info.file is treated as a local filesystem path, and the File object is created without
         // checking that the path exists.
         File file = new File(info.file);
         // The file is not read here; OkHttp opens it when the body is written, so a missing or
         // unreadable path surfaces as an error from the request rather than from this method.
-        // Every file is labeled octet-stream whatever its real type.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The part is labeled with the type its extension suggests, and octet-stream only when
+        // the extension is missing or unknown.
+        RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
         // FORM sets the multipart/form-data content type with a generated boundary, which the
         // fixed JSON media type used elsewhere could not express.
         RequestBody requestBody = new MultipartBody.Builder()
